On the reference image edit screen, each image is shown only as a square crop, so the edges of tall or wide pictures are cut off. Tapping a picture does nothing, which leaves users deciding what to remove or regenerate from without seeing the whole image. Let a tap on a picture open it large and uncropped. The close button or system back should return to the edit screen with nothing changed. The remove badge must keep its look and position, and a slightly missed tap on it must not open the picture instead.

Each cell of the reference grid is a square Box, and the AsyncImage inside it uses ContentScale.Crop. That suits a tidy grid, but it means the user only ever sees the middle of a picture that is not square. The image has no click handler at all, and the only interactive part of the cell is the delete badge in the top-end corner. So this screen, whose purpose is choosing which references to keep, offers no way to look at a reference properly.

A concrete case shows the cost. Take a 900 by 1600 picture in a cell that is 120dp wide. Crop scales the picture to fill the width and trims the overflow, so the cell shows a 900 by 900 region and hides 700 of the 1600 rows. With ContentScale.Fit in a 360dp by 640dp window, the same picture has exactly the window's proportions, so all 1600 rows are on screen at three times the width of the cell.

Switching the cell itself to Fit would be the smallest change, but I reject it. Tall and wide pictures would leave empty bands inside the squares, the grid would look uneven, and a 120dp thumbnail would still be too small to judge detail. The crop is right for the overview. What is missing is a second, larger view, and a tap on the picture is the natural way to reach it because that gesture is free today.

The next question is who owns the state that says a preview is open. I could keep it at screen level and pass a callback down to the cells, but the cells are built by fillReferenceGrid, which is a public function. Its parameter list would have to grow, and whatever calls it would probably have to pass the extra argument. A preview is purely a matter for one cell, and it needs nothing beyond the item that the cell already holds. So I keep a boolean in ReferenceImageGridItem and leave the public signature alone.

That ownership also gives a sensible lifetime. If the caller drops the image from the list while the preview is open, the cell leaves the composition and the preview goes with it, so no preview can outlive its image. I use plain remember rather than a saveable state. After a configuration change the grid may come back with that cell outside the viewport, and a restored flag would then open the preview later, when the user happens to scroll to it. Closing the preview on rotation is the milder outcome.

For the large view I use Dialog with usePlatformDefaultWidth set to false and a Box that fills the available size. A cell sits inside a lazy grid, so an ordinary overlay drawn from there would be confined to the cell. Dialog escapes that because it hosts its content in a separate window. It also handles system back through onDismissRequest, so back closes the preview first and does not leave the edit screen. The grid behind it receives no touches meanwhile, so the cell cannot be scrolled away under an open preview.

The preview loads item.url.getDownloadModel(), the same model that the cell uses. The only difference in how the image is drawn is Fit instead of Crop, plus the larger bounds. I see no reason to introduce another way of resolving the URL. The background is AppTheme.colors.background, which is opaque, so the bands around a picture with other proportions look calm and the grid does not show through.

The preview needs a visible way out, and the header of the edit screen already has the right control: a 36dp circle with a shadow, the accent background and a 20dp close icon. Copying that block would leave two versions to keep in step, so I move it into a private composable, CircleCloseButton, with a click callback and a modifier. The header passes the same centre-start alignment and 16dp start padding that its wrapper Box has today. Those modifiers now precede the size modifier on one node instead of sitting on a parent, so the button is laid out in the same spot and still calls onBack.

The tap on the picture has a side effect on the delete badge that needs care. The badge currently applies its 4.5dp padding before debounceClick, so the click handler is laid out over the 16dp icon only, while the visible circle is 25dp across. Today a tap on the rim of the circle at worst does nothing. Once the image underneath is clickable, the same tap would reach the image and open the preview, which is irritating for someone who is trying to remove a picture.

Consider a tap 10dp from the end edge and 20dp from the top. The circle runs from 8dp to 33dp from each of those edges, so the tap lies on the circle. The icon, however, runs from 12.5dp to 28.5dp, so the tap falls outside the laid-out click area. With debounceClick moved ahead of both paddings, and 8dp of padding on all four sides, the click area is a 41dp square that starts at the corner of the cell, and the same tap removes the image.

Only the tap area grows; the drawing does not move. The outer padding still puts the circle 8dp from the top and end edges, and the scrim circle with its 4.5dp inner padding is unchanged. The additional 8dp at the start and bottom is transparent. If debounceClick draws a press indication, that indication would now cover the square rather than the icon, which is worth a look on a device.

Inside the cell, the callback that removes the image is called onClick. That name was tolerable while the badge was the only clickable thing, but it becomes misleading once a click on the cell means something else. The function is private, so I rename the parameter to onRemove at its declaration, in the badge and at the call that passes onRemoveImage(item.id). The comment on fillReferenceGrid says that a tap removes the image, which would now be plainly wrong, so it has to describe both gestures.

Nothing in the preview calls onRemove. A remove control there would be possible, but it raises the question of what to show after the removal, and the badge is one tap away once the preview closes. I also leave out pinch zoom. Seeing the full frame is the gap that this screen has, and gesture handling would add a good deal of behaviour to settle for little extra benefit here.

A Compose UI test should pin down a few things. Tapping the body of an image shows the preview and does not call onRemoveImage. Pressing back, or the close button inside the preview, removes the preview without calling onBack. Tapping the badge calls onRemoveImage once with that item's id and opens no preview, and the test should include a point on the rim such as the one above. Finally, recomposing with the previewed image gone from the list should leave no preview on screen, and the header close button should still call onBack.

@@ -5,7 +5,8 @@
  * onRegenerate and onBack, so it shows whatever list it is recomposed with. The confirm button
  * compares the id sets of the current and initial lists to pick both its label and its action.
  * fillReferenceGrid lays out one removable cell per image plus an add cell, which refuses more
- * images once count is reached.
+ * images once count is reached. Tapping an image opens it uncropped in a preview dialog that its
+ * own cell holds, so the caller is not told about it.
  */
 @file:JvmName("ReferenceEditScreenKt")
 
@@ -37,6 +38,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.analytics2.rememberPageTracker
 import androidx.activity.compose.BackHandler
 import app.ui.debounceClick
@@ -102,34 +109,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // 返回按钮
-            Box(
+            CircleCloseButton(
+                onClick = onBack,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 16.dp),
-            ) {
-                // The shadow comes before the clip so the shadow is not cut off by the circle, and
-                // the background and tap area then fill the clipped 36dp circle.
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .shadow(
-                            elevation = 8.dp,
-                            shape = CircleShape,
-                            ambientColor = AppTheme.colors.primaryTint.copy(alpha = 0.08f),
-                        )
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.accent)
-                        .debounceClick { onBack() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(DrawableIds.common_icon_close),
-                        contentDescription = "返回",
-                        modifier = Modifier.size(20.dp),
-                        tint = AppTheme.colors.onSurface,
-                    )
-                }
-            }
+            )
             // 标题
             Text(
                 text = stringResource(HomeStringIds.home_ai_edit_ref_image),
@@ -208,13 +193,84 @@
     }
 }
 
-/** 参考图 Grid Item - 带删除按钮 */
+/** 圆形关闭按钮，编辑页标题栏和大图预览共用。 */
+@Composable
+private fun CircleCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The shadow comes before the clip so the shadow is not cut off by the circle, and the
+    // background and tap area then fill the clipped 36dp circle.
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .shadow(
+                elevation = 8.dp,
+                shape = CircleShape,
+                ambientColor = AppTheme.colors.primaryTint.copy(alpha = 0.08f),
+            )
+            .clip(CircleShape)
+            .background(AppTheme.colors.accent)
+            .debounceClick { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(DrawableIds.common_icon_close),
+            contentDescription = "返回",
+            modifier = Modifier.size(20.dp),
+            tint = AppTheme.colors.onSurface,
+        )
+    }
+}
+
+/** 参考图大图预览 - 完整显示，不裁剪 */
+@Composable
+private fun ReferenceImagePreview(
+    item: CustomStyleItem,
+    onDismiss: () -> Unit,
+) {
+    // The dialog has its own window, so it is not confined to the grid cell that opens it, and
+    // system back closes the preview instead of leaving the edit screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Fit shows the whole image and leaves bands where the proportions differ.
+            AsyncImage(
+                model = item.url.getDownloadModel(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            CircleCloseButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 16.dp, top = 4.dp),
+            )
+        }
+    }
+}
+
+/** 参考图 Grid Item - 带删除按钮，点击图片查看大图 */
 @Composable
 private fun ReferenceImageGridItem(
     item: CustomStyleItem,
     selected: Boolean,
-    onClick: () -> Unit,
+    onRemove: () -> Unit,
 ) {
+    // The cell holds the preview state, so the preview also goes away when its image is removed.
+    var previewing by remember { mutableStateOf(false) }
+    if (previewing) {
+        ReferenceImagePreview(item = item, onDismiss = { previewing = false })
+    }
+
     // A square cell whose width comes from the grid column and whose height matches it.
     Box(
         modifier = Modifier
@@ -225,23 +281,25 @@
         AsyncImage(
             model = item.url.getDownloadModel(),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .debounceClick { previewing = true },
             contentScale = ContentScale.Crop,
         )
 
         // 删除按钮
         Box(
             modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp)
                 .align(Alignment.TopEnd)
+                .debounceClick { onRemove() }
+                .padding(8.dp)
                 .background(AppTheme.colors.scrim, CircleShape)
-                .padding(4.5f.dp)
-                .debounceClick { onClick() },
+                .padding(4.5f.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // The badge is inset 8dp from the top-end corner, and its 16dp icon plus 4.5dp padding
-            // on each side gives a 25dp circle. Only this badge removes the image, not a tap on
-            // the image itself.
+            // on each side gives a 25dp circle. The tap area includes the 8dp around the circle,
+            // 41dp in all, so a near miss still removes the image and does not open the preview.
             Icon(
                 painter = painterResource(HomeDrawableIds.icon_story_delete_black),
                 contentDescription = "删除",
@@ -252,7 +310,10 @@
     }
 }
 
-/** The reference grid's content: one cell per picked image (a tap removes it) and the add cell. */
+/**
+ * The reference grid's content: one cell per picked image (a tap previews it, its badge removes
+ * it) and the add cell.
+ */
 fun fillReferenceGrid(
     referenceImages: List<CustomStyleItem>,
     count: Int,
@@ -273,7 +334,7 @@
             ReferenceImageGridItem(
                 item = item,
                 selected = referenceImages.size > 1,
-                onClick = { onRemoveImage(item.id) },
+                onRemove = { onRemoveImage(item.id) },
             )
         }
         // 新增格子
